The activity tests only cover the case where a saved token signs the user in. Nothing checks what happens on a fresh install with no saved token. Without that check, the signed-out drawer could quietly show the signed-in menu or sign in with nothing. A test should pin the signed-out state down.

The existing test saves "olena-token" through Preferences before building SplashActivity. It waits for User::isSignedIn and then checks that MainActivity_ shows left_menu_logged_layout as VISIBLE and left_menu_unlogged_layout as GONE. That is the only path the activity tests exercise. The opposite case is a first launch with nothing saved, which every new user goes through. It is never tested, so a regression that swaps the two layouts for signed-out users, or signs in without a token, would pass unnoticed.

I want a second test that mirrors the first but skips saving the token. The splash then has nothing to sign in with, so User.isSignedIn() should be false right after setup and still false once Screens.openMain() has run. The drawer should show the unlogged layout as VISIBLE and the logged layout as GONE, the inverse of today's pair of assertions. I also open the drawer from the toolbar, as the first test does, to check that it still becomes VISIBLE without a user. I don't assert anything about the avatar. Its absence is a detail of the application class, not of the drawer.

There is no background sign-in to wait for here, so Screens.waitUntil is not needed. A negative condition can't be waited on anyway. Asserting immediately after setup and again after opening main still catches a sign-in that starts without a token. By the time MainActivity_ is built, the splash's own work has probably already run on the main looper. Screens.openMain() probably doesn't need a signed-in user, but that still has to be checked when the test runs. I keep StandInServer.start() so the splash behaves the same way whether or not it contacts the server. The @After hook already signs out, and Robolectric gives each test fresh preferences, so the first test's token does not leak into this one.

For example, under the present tests, no splash is ever launched without a saved token, so nothing ever asserts that User.isSignedIn() stays false. With the new test, the same launch has to yield false twice, the unlogged layout as View.VISIBLE and the logged layout as View.GONE. The only other change needed is a static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.dalmeno.rc1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void withoutSavedTokenTheDrawerShowsTheSignedOutMenu() throws Exception {
+        StandInServer.start();
+        // Nothing is saved, so the splash has no token to sign in with.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(User.isSignedIn());
+
+        MainActivity_ main = Screens.openMain();
+        assertFalse(User.isSignedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.left_menu_logged_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_unlogged_layout).getVisibility());
+
+        // The drawer still opens for a signed-out user.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_drawer).getVisibility());
+    }
+
+    @Test
     public void imageLayoutMadeInCodeLaysItsChildrenOutFromItsOwnCorner() {
         ImageLayout layout = new ImageLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
